The bank card list can only lead to a card's own screen: tapping a card always opens it, so another screen, such as a withdrawal form, has no way to ask the user which card to use. Let a screen that starts this one for a result pass a boolean extra "pick". A tap should then close the list with an OK result carrying "name", "bank", "bankId", "cardNum" and "cardId" for that card. While choosing, a long press should still open the card. Without the extra, everything must behave as it does today.

The item click listener in initWidget has one outcome. It sets needRefresh, reads the tapped MyCardBean from the adapter's data, and builds the "/grab/AddCardActivity" route with type 1 and the card's five fields. No result is set on that path, so a screen that starts this one for a result learns nothing about the tap. The list is the natural place to answer "which card?", yet it only answers "show me this card".

The need is a second meaning for the tap, chosen by whoever starts the screen. An intent extra fits, because the screen is already reached through a route and routes carry extras. I read a boolean under "pick" with false as its default, so a start that doesn't mention it keeps the current meaning. The only other use I know of, apart from the view binding, is a test that builds the activity with no extras, and it lands on that default.

The alternative would be a separate chooser screen. It would need its own list, presenter wiring and empty state just to change what one tap does, and the two lists would drift apart. Another option is to open the card screen as now and have it pass the choice back, but that puts an editing form between the user and a simple selection. Branching in the listener is smaller and keeps the list in one place.

For the result I reuse the keys the route already uses: "name", "bank", "bankId", "cardNum" and "cardId". They describe the same five values from the same getters, so a caller deals with one vocabulary. The "type" value stays out, since it only tells the card screen what to do. The result has to be set before finish() is called, because the activity hands over whatever result it holds at that moment.

Take a card with name "Li", bank "Bank A", bank id "3", number "6222" and id "17". Today a tap on it opens the card route with type 1 and those values, and a caller waiting for a result eventually gets the default cancelled code with no data. With "pick" set to true, the same tap closes the list and the caller receives RESULT_OK with "cardId" equal to "17", "bankId" equal to "3" and the other three beside them. With "pick" absent or false, the tap opens the route with type 1 and those same values, exactly as before.

Giving the tap away has a cost: someone who is choosing and notices a wrong card number would have no way to open that card. A long press covers this. It goes through the same code as the ordinary tap, so I move the navigation into a small private method rather than write the route out twice. That method also sets needRefresh, which, as the comment at the top of the file says, makes onResume ask for the list again. A card changed from the chooser therefore comes back with fresh values before it is picked.

I register the long press listener only while choosing. Attaching it always and returning false otherwise would probably be harmless, but leaving it off means an ordinary start has no new gesture at all, which is the simplest way to keep the promise that nothing changes there. When it does handle the press it returns true, so the same touch isn't also delivered as a tap that would pick the card and close the screen.

A few edge cases come out well without extra code. Leaving without choosing sets no result, so the caller gets the platform's cancelled code. If the user has no cards yet, the add button works as it does now, and the header comment says that navigation also triggers a reload, so a new card can be added and then picked. The extra lives in the intent, which Android keeps when it recreates the activity, so a rotation doesn't turn the chooser back into the plain list. If someone passes "pick" without starting for a result, the tap simply closes the screen.

The extra's key becomes a public constant so callers can refer to it instead of retyping the string. The comment at the top of the file says that tapping a card opens the card route, which is no longer the whole story, so it needs a few lines on the choosing behaviour. The only new import is Intent.

A test should start the screen with "pick" true, put one card in the list, perform a tap, and check that the activity is finishing with RESULT_OK and all five values. A second should long press in the same mode and check that the card route opens with type 1 and that the screen is not finishing. A third should tap without the extra and check that the route opens and no result is set, since that is the behaviour existing starts depend on.

@@ -3,9 +3,13 @@
  * a card opens "/grab/AddCardActivity" with type 1 and that card's fields. The add button opens
  * the same route with type 0 and no extras. Either navigation sets needRefresh, so onResume asks
  * the presenter for the list again when the user returns.
+ *
+ * Started with EXTRA_PICK set to true, the screen chooses a card instead: a tap hands the card's
+ * fields back as the activity result and closes the screen, and a long press opens the card.
  */
 package com.cyverix.driver.mine.activity.tixian;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 @Route(path = Router.MyCardActivity)
 public class MyCardActivity extends BaseMvpAcitivity<MyCardContract.View, MyCardContract.Presenter> implements MyCardContract.View {
+    /**
+     * Boolean extra. When true, a tap returns the card to the caller as the activity result.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     /**
      * Bound by MyCardActivity_ViewBinding from the ids in these annotations.
      */
@@ -65,26 +74,29 @@
         // initial list comes from this call alone.
         mPresenter.getData();
 
+        final boolean picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Set before navigating so that the list reloads on return. Nothing here resets
-                // it, so every later resume also reloads.
-                needRefresh = true;
-                // The position indexes the adapter's current data. Type 1, together with the
-                // card's name, bank, ids and number, asks the target screen for that existing
-                // card.
+                // The position indexes the adapter's current data.
                 MyCardBean card = (MyCardBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/grab/AddCardActivity")
-                        .withInt("type", 1)
-                        .withString("name", card.getBank_user_name())
-                        .withString("bank", card.getBank())
-                        .withString("bankId", card.getBank_id())
-                        .withString("cardNum", card.getCard_nums())
-                        .withString("cardId",card.getId())
-                        .navigation();
+                if (picking) {
+                    returnCard(card);
+                } else {
+                    openCard(card);
+                }
             }
         });
+        if (picking) {
+            // A tap picks the card here, so a long press is the way to open it.
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    openCard((MyCardBean) adapter.getData().get(position));
+                    return true;
+                }
+            });
+        }
 
         //添加银行卡
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +147,34 @@
         }
     }
 
+    private void openCard(MyCardBean card) {
+        // Set before navigating so that the list reloads on return. Nothing here resets
+        // it, so every later resume also reloads.
+        needRefresh = true;
+        // Type 1, together with the card's name, bank, ids and number, asks the target screen
+        // for that existing card.
+        ARouter.getInstance().build("/grab/AddCardActivity")
+                .withInt("type", 1)
+                .withString("name", card.getBank_user_name())
+                .withString("bank", card.getBank())
+                .withString("bankId", card.getBank_id())
+                .withString("cardNum", card.getCard_nums())
+                .withString("cardId", card.getId())
+                .navigation();
+    }
+
+    private void returnCard(MyCardBean card) {
+        // The keys match the ones openCard passes on.
+        Intent result = new Intent();
+        result.putExtra("name", card.getBank_user_name());
+        result.putExtra("bank", card.getBank());
+        result.putExtra("bankId", card.getBank_id());
+        result.putExtra("cardNum", card.getCard_nums());
+        result.putExtra("cardId", card.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public View getEmptyView() {
         // Inflated with no parent because the adapter attaches it as its empty view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
